The introduction tutorial misbehaves when its fade-out is interrupted or triggered more than once. If a user taps "create account" or "link account" twice before the fade finishes, the host is told twice, which can open the sign-up page or the linking form twice. If the host shows the tutorial again while a fade is still running, the view flickers back and then disappears when the old fade ends. Each showing should report at most one account choice, and showing the tutorial should always leave it visible and opaque, however the previous hide went.

Today the two account buttons check only that a host interface is set. They then call the host and start `animateHide`. Skip starts `animateHide` directly. `animateHide` itself has no guard. Every call starts a new alpha animation toward 0 and attaches a listener whose `onAnimationEnd` sets the view GONE. `show` sets alpha to 1, makes the view VISIBLE and logs a screen hit. It does nothing about an animation that may still be running.

This causes two concrete failures. The first is repeated taps. The fade runs for the expressive interpolator duration, and during that time the buttons remain on screen and clickable. Take a second tap on create account halfway through the fade. Today it calls `onCreateAccountClicked` again and starts another fade from the alpha that is left. The host therefore receives two create-account callbacks for one showing. The same happens for link account, and for a create tap followed by a link tap. The second failure is `show` during a fade. The running animation keeps writing alpha on every frame, so the `setAlpha(1f)` in `show` is overwritten on the next frame. When the fade reaches its end, the listener sets the view GONE. A tutorial that the host just asked to show ends up hidden. The screen hit is logged anyway.

There is also a quieter issue. `onAnimationEnd` fires after a cancel as well as after a normal finish. So cancelling the fade is not enough by itself to fix `show`. The listener would still set GONE as soon as the cancel goes through. On top of that, the view's property animator keeps its listener for later animations until it is replaced.

My plan is to track a single `hiding` state on the view. It becomes true when a fade starts. It becomes false when the fade ends or when `show` interrupts it. `animateHide` returns early when a fade is already running or when the view is already GONE. That makes skip and any host-side call idempotent. The account buttons check the same state before calling the host, so a tap that lands during the fade does nothing at all. I keep the host call ahead of `animateHide`, as the existing comment describes, so the host still reacts while the tutorial is on screen.

The listener in `animateHide` gets its own `cancelled` flag, which is set in `onAnimationCancel`. In `onAnimationEnd` it always clears `hiding` and drops itself from the animator. It sets GONE only when the fade actually ran to completion. `show` cancels any animation on the view first. The listener then sees the cancel and leaves visibility alone. After that, `show` restores alpha and visibility as before.

I considered checking in `show` whether the view is already visible and skipping the reset. That does not help, because the problem is the animation that is still running, not the state the view is in. I also considered disabling the buttons during the fade. That would need re-enabling in `show` and in the end callback, and it would still not protect the public `animateHide`. A single flag covers the buttons, skip and external callers in one place.

One edge case matters here. `animate()` can hold a fade that has been requested but has not yet started, because the property animator posts its start. Cancelling such a pending animation does not call the listener, so `hiding` would stay true and the listener would stay attached. For that reason `show` clears the listener itself and resets `hiding` explicitly instead of relying on the callbacks. Calling `animateHide` on a view that is already GONE now does nothing. Previously it left the view at alpha 0 and set GONE again. Nothing observable depends on that, and `show` restores alpha in any case.

Here are two examples with the new lines. A double tap on create account gives one `onCreateAccountClicked` and one fade, ending GONE, where today it gives two callbacks and two overlapping fades. `show` called halfway through a fade cancels it, `cancelled` becomes true, `onAnimationEnd` returns without touching visibility, and the view ends VISIBLE at alpha 1. Today the same call ends GONE once the original duration has elapsed.

Callers see no change in signatures. The host still registers its interface with the setter and calls `show(this)`, and the screen hit is still logged on every `show`. The differences a host notices are that it no longer receives duplicate account callbacks within a single showing, and that `show` during a fade leaves the tutorial visible. The interface stays the same.

A test should pin down these cases. Two clicks on the create-account button before the fade ends must produce exactly one callback. `show` called during a running fade must leave visibility VISIBLE and alpha 1 after the animation duration has passed. After a completed hide followed by `show`, a new tap must again call the host and fade the view out, which confirms that the flag resets. Skip pressed twice must end GONE with a single fade.

@@ -29,6 +29,11 @@
      * back nor hide the view.
      */
     private VodacomIntroductionTutorialInterface vodacomIntroductionTutorialInterface;
+    /**
+     * True from the moment a fade-out starts until it ends or show interrupts it. Taps and repeated
+     * hide calls that arrive in that window are ignored.
+     */
+    private boolean hiding;
 
     public VodacomIntroductionTutorial(Context context) {
         super(context);
@@ -54,14 +59,16 @@
         createAccountButton.setOnClickListener(new TrackedViewOnClickListener(view -> {
             // The host is notified before the fade starts, so it can react while the tutorial is
             // still on screen.
-            if (vodacomIntroductionTutorialInterface != null) {
+            // Taps that land while the tutorial is already fading out are ignored, so the host is
+            // told about at most one account choice per showing.
+            if (vodacomIntroductionTutorialInterface != null && !hiding) {
                 vodacomIntroductionTutorialInterface.onCreateAccountClicked();
                 animateHide();
             }
         }));
         KintoButtonTertiary linkAccountButton = findViewById(R.id.vit_link_account);
         linkAccountButton.setOnClickListener(new TrackedViewOnClickListener(view -> {
-            if (vodacomIntroductionTutorialInterface != null) {
+            if (vodacomIntroductionTutorialInterface != null && !hiding) {
                 vodacomIntroductionTutorialInterface.onLinkAccountClicked();
                 animateHide();
             }
@@ -76,15 +83,38 @@
     }
 
     public void animateHide() {
+        // A second call during the fade, or a call on a view that is already gone, would restart
+        // the fade from whatever alpha is left and queue another end callback, so it is ignored.
+        if (hiding || getVisibility() == GONE) {
+            return;
+        }
+        hiding = true;
         // The duration and curve come from the shared KintoMotionBezierInterpolator, so this fade
         // uses the same timing as other motion built on it.
         this.animate().alpha(0)
                 .setDuration(KintoMotionBezierInterpolator.getInstance().getExpressiveInterpolatorDuration())
                 .setInterpolator(KintoMotionBezierInterpolator.getInstance().getExpressiveInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // show cancels a running fade; the end callback still follows and must not
+                        // hide the view that show has just made visible again.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        hiding = false;
+                        // The view's animator keeps its listener for later animations, so it is
+                        // dropped once this fade is over.
+                        animate().setListener(null);
+                        if (cancelled) {
+                            return;
+                        }
                         // GONE at the end means the hidden view stops taking space and touches,
                         // not only showing at zero alpha.
                         setVisibility(GONE);
@@ -93,7 +123,13 @@
     }
 
     public void show(NavigationActivity activity) {
-        // animateHide leaves the view transparent, so it is made opaque again
+        // A fade that is still running would otherwise keep lowering the alpha and set the view
+        // GONE when it ends, so it is stopped first. A fade that was requested but not yet started
+        // is dropped without callbacks, hence the listener and the flag are reset here as well.
+        animate().cancel();
+        animate().setListener(null);
+        hiding = false;
+        // animateHide leaves the view transparent, or part way there, so it is made opaque again
         setAlpha(1f);
         setVisibility(VISIBLE);
         // The screen hit is logged against the activity passed in.
